A channel package often has a sensible base role template, while the game only knows part of the real role data at the moment it reports. Today any field left empty or at 0 in the template the game passes ends up replaced by hard-coded placeholders such as "roleId" or zone "1". The only way to avoid that is to copy every missing value over by hand. I would like a way to complete a partly filled template from another template. Fields that are already set must stay as they are, so a base template can fill the gaps without hiding real data.

The class is a plain holder for default role data: balance, role level, VIP level, role id, role name, zone, zone name and an int type. It has three constructors and getters and setters for every field. The six-argument constructor sets no balance and no VIP level, so both stay at 0. Its own comment says so, and gives new RoleDefault(5, "r1", "n", "z1", "Zone", 2) as an example that ends with balance 0 and VIP 0.

Downstream, SdkManager.setRoleDataOrDefault reads the template field by field. It treats a null or empty string, a balance or level of 0 or below, and a type of exactly 0 as missing. Each missing value becomes a fixed placeholder: "roleId", "roleName", "1" for zone and zone name, and 1 for the numbers. The template therefore already has an informal notion of "unset", but the only fallback on offer is those placeholders. If a channel package holds a richer base template, it can only merge it with partial game data by calling eight getters and setters and repeating the same emptiness tests each time.

I want one method on the template that takes another RoleDefault and copies over exactly the fields that are still unset. I will call it fillMissingFrom. The whole point is layering, so it must never overwrite a field that already holds a value. It also should not copy a fallback field that is itself unset, because that would only swap one placeholder for another and could turn a negative level into a different negative level for no reason. The fallback object is only read, never written. A null fallback leaves the template untouched, which matches how SdkManager already accepts a null template.

The method returns this. That lets a caller build, fill and pass the result to setRoleDataOrDefault in a single expression, and it costs nothing for callers who ignore the return value. I choose to mutate the receiver rather than return a fresh object. Every field is already mutable through setters, so mutation fits the class, and building a new object would mean picking one of the three constructors, each of which has its own defaulting quirks around type.

The definition of unset has to match SdkManager's tests exactly. Otherwise a filled template could still hit a placeholder. So the method uses 0 or below for balance, roleLevel and roleVipLevel, null or empty for the four strings, and 0 for type. StringUtils.isEmpty is what SdkManager uses, but this class imports only java.io.Serializable. Rather than pull that dependency into a Serializable bean, I add two private static helpers. One is isEmpty, meaning null or zero length, which is the conventional meaning of that name. The other is isPositive, meaning strictly greater than 0. Both are small enough to read at a glance.

Here is an example. Take the partial template from the existing comment, but with zone and zone name missing: new RoleDefault(5, "r1", "n", "", null, 2). Today, passed to setRoleDataOrDefault, it yields zone "1", zone name "1", balance 1 and VIP level 1, because all four are seen as missing. After fillMissingFrom(new RoleDefault(100, 1, 3, "base", "Base", "9", "Zone9")), the template holds level 5, id "r1", name "n", zone "9", zone name "Zone9", type 2, balance 100 and VIP 3. Every value the game supplied survives, and only the gaps come from the base template.

There are a few edge cases. A balance of exactly 0 counts as unset and gets the fallback's balance. That can look odd for a role that really has no money, but SdkManager already turns 0 into 1, so 0 was never passed through anyway. A negative type is treated as set, because SdkManager only replaces 0. Passing the template itself as the fallback is harmless: every unset field stays unset, since its counterpart is the same unset value. When both templates leave a field unset, it remains unset, and SdkManager's placeholders still apply as before.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and setRoleDataOrDefault in SdkManager and SDKBridge compiles and behaves exactly as now. The only visible additions are the new public method and comment updates. The class header comment gains a sentence on completing one template from another. The six-argument constructor's comment now says that its zero balance and VIP level count as unset and can be filled this way. The type field's Chinese comment now notes that 0 means unset, since that is the one numeric field where the threshold is equality rather than "0 or below".

Tests should pin down several things. Set fields are never overwritten, and each of the eight fields is filled individually when unset. Null and empty strings both count as unset. Negative levels and balances count as unset, but a negative type does not. Unset fallback fields are not copied. A null fallback is a no-op that still returns the same instance, and the fallback's fields are unchanged afterwards. A test that feeds the filled template through setRoleDataOrDefault and checks that no placeholder appears would confirm the two definitions of unset stay aligned.

I also considered a builder or more constructor overloads to make partial construction less awkward. Those do not solve the actual gap, which is combining two sources of defaults at runtime, so I leave the construction API as it is.

@@ -2,7 +2,8 @@
  * Serializable template of default role data for a channel package: balance, level, VIP level,
  * role id and name, zone, zone name and an int type. SDKBridge.setRoleDataOrDefault hands it, or
  * null, to SdkManager together with the RoleInfoReq to be filled. Every field is mutable through
- * its setter after construction.
+ * its setter after construction, and fillMissingFrom completes the unset fields of one template
+ * from another one, for example a base template kept by the channel package.
  */
 package com.garmevex.sdklib.common.bean;
 
@@ -23,7 +24,7 @@
                     zone, //所在分区
                     zoneName; //分区名称
 
-    private int type; //角色类型
+    private int type; //角色类型，0 表示未设置
 
 
     /**
@@ -99,6 +100,48 @@
     }
 
     /**
+     * Fills every field that is still unset on this template from the given fallback and returns
+     * this template. A string counts as unset when it is null or empty, balance, roleLevel and
+     * roleVipLevel when they are 0 or below, and type when it is 0, the same cases that
+     * SdkManager.setRoleDataOrDefault replaces with its built-in defaults. Fields that are already
+     * set are never overwritten, unset fields of the fallback are not copied, and the fallback
+     * itself is not changed. A null fallback leaves this template as it is.
+     */
+    public RoleDefault fillMissingFrom(RoleDefault fallback) {
+        if (null == fallback) {
+            return this;
+        }
+
+        if (!isPositive(balance) && isPositive(fallback.balance)) {
+            balance = fallback.balance;
+        }
+        if (!isPositive(roleLevel) && isPositive(fallback.roleLevel)) {
+            roleLevel = fallback.roleLevel;
+        }
+        if (!isPositive(roleVipLevel) && isPositive(fallback.roleVipLevel)) {
+            roleVipLevel = fallback.roleVipLevel;
+        }
+
+        if (isEmpty(roleId) && !isEmpty(fallback.roleId)) {
+            roleId = fallback.roleId;
+        }
+        if (isEmpty(roleName) && !isEmpty(fallback.roleName)) {
+            roleName = fallback.roleName;
+        }
+        if (isEmpty(zone) && !isEmpty(fallback.zone)) {
+            zone = fallback.zone;
+        }
+        if (isEmpty(zoneName) && !isEmpty(fallback.zoneName)) {
+            zoneName = fallback.zoneName;
+        }
+
+        if (0 == type && 0 != fallback.type) {
+            type = fallback.type;
+        }
+        return this;
+    }
+
+    /**
      * Stores each argument exactly as given, with no null or range checks; strings may be null.
      */
     public RoleDefault(int balance, int roleLevel, int roleVipLevel, String roleId, String roleName, String zone, String zoneName, int type) {
@@ -117,7 +160,8 @@
     /**
      * Leaves balance and roleVipLevel at the int default 0, and unlike the seven-argument
      * constructor takes the type from the caller. Example: new RoleDefault(5, "r1", "n", "z1",
-     * "Zone", 2) gives level 5, type 2, balance 0, VIP 0.
+     * "Zone", 2) gives level 5, type 2, balance 0, VIP 0. Those zeros count as unset, so
+     * fillMissingFrom can take balance and VIP level from another template.
      */
     public RoleDefault(int roleLevel, String roleId, String roleName, String zone, String zoneName, int type) {
         this.roleLevel = roleLevel;
@@ -129,4 +173,12 @@
 
         this.type = type;
     }
+
+    private static boolean isPositive(int value) {
+        return 0 < value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || 0 == value.length();
+    }
 }
